The calls table of the queue dashboard can drift away from the queue it is meant to show. A single call that carries no queue call data stops the rest of the queue from loading, and the table then never follows that queue's changes. After switching queues, calls that have already left the previous queue can stay as rows, and a call that arrives twice gets a row that never goes away. Leave such a call out, keep showing and following the others, show each call once, and start clean on every switch, so that operators can trust the list.

The panel keeps two records of what it shows: the container that feeds the table, and a map from each call segment to its wrapper bean. Removal only works while the two agree, because the wrapper taken from the map is the item handed to the container. The present code lets them part from each other or from the queue in several ways, and each one ends in a missing row or in a row that nothing can remove.

The first cause sits in the loading loop of setQueue. The wrapper constructor throws InvalidParameterException when the extended segment is not a QueueCallSegment, and the loop does nothing to contain that. One such segment ends the loop, the collection listener is never registered, and setQueue does not reach the code after it. The same exception also escapes from addCallSegment when the segment comes in through a later event, and so probably lands in whatever code is publishing the change.

The second cause is the way the old rows are cleared. setQueue unsubscribes from the old queue and then walks that queue's current call segments, removing each one. That asks the wrong source: the queue knows which calls are waiting now, not which rows the table holds. A call that leaves after the unsubscription but before the walk is not found there, and its row survives. The dashboard widget calls setQueue both with a queue and with null, so a leftover row may appear under another queue or under none at all.

These two combine without any tight timing. Take a queue with calls A, B and C, where B is not a queue call. Today A gets a row, B throws, C is never reached and no listener is attached. When A hangs up, its row stays. When the operator picks another queue, the walk over the old one no longer meets A, so A's row sits among the new queue's calls. With the new behaviour A and C get rows, B is skipped with a warning in the log, the listener is registered, and A's departure removes its row.

The third cause is in addCallSegment, which puts a new wrapper into the map without looking for an existing one. If a queue publishes an addition while setQueue is loading, the loop can read the call and the freshly registered listener can receive it again. For call A that means wrappers w1 and w2: the container receives both, the map remembers only w2, and a later removal takes out w2 and leaves w1 behind. If the second arrival is ignored, the map and the container both hold only w1, and one removal clears the call.

For the unsuitable segment I test the type at the top of addCallSegment instead of catching the exception in setQueue. Both the loop and the listener go through that method, so one check serves both, and the constructor keeps its own sanity check for anyone else who builds a wrapper. The visible difference is that neither path now throws for such a call. It is simply absent, and if it gains queue data later it does not appear until it is added again or the queue is reselected.

For clearing, I empty the map and the container outright rather than looping over the map's keys. Everything in this container belongs to the queue being left, so there is nothing to pick out, and the result no longer depends on what the old queue contains at that moment. Clearing the container also covers rows hidden by the caption filter, since those are still items in it, and the filter itself is untouched.

The duplicate check is only sound if the map and the container change as one step. At present the map changes on the calling thread while the container change waits for rootUI.access, so another thread can see one without the other. I move the map work into the same runnables. Those run one after another under the session lock, so an add, a remove and a full clear each see a consistent pair. The wrapper is still built before the runnable, and the call segment parameters have to become final so that the runnables can use them.

Removal then has one ordinary case to allow for: an event for a call that was skipped earlier finds no wrapper, and should do nothing. One narrow gap remains, because a call that joins between the end of the loop and the listener registration is still missed. Registering first would turn that into the opposite fault, a call that leaves before the loop adds it, so I keep the present order. An event already being delivered by the old queue during a switch is likewise a matter for how the collection publishes, which still has to be checked.

Tests should pin down a queue whose middle call is not a queue call, checking that the other two have rows and that a later addition and removal are followed. Another should deliver the same call twice, remove it once and expect an empty container. A third should unsubscribe from a queue that has already lost a shown call, switch to a second queue and to null, and expect only the second queue's calls and then no rows, with and without a filter set.

@@ -67,7 +67,8 @@
 	private Table table;
 	/**
 	 * Maps each call segment to the single wrapper bean added for it, so removeCallSegment can
-	 * hand the container the exact item it holds.
+	 * hand the container the exact item it holds. It is read and changed only inside
+	 * rootUI.access, in the same step as the container, so the two always agree.
 	 */
 	private Map<CallSegment, QueueCallSegmentWrapper> queueCallSegmentWrappers = new BPConcurrentHashMap<CallSegment, QueueCallSegmentWrapper>();
 	private CallSegmentCollectionListener callSegmentCollectionListener = new CallSegmentCollectionListener();
@@ -149,16 +150,14 @@
 		// touch this table.
 		if (this.queue != null) {
 			this.queue.removeCollectionChangeListener("callSegment", this.callSegmentCollectionListener);
-			for (CallSegment callSegment : this.queue.getCallSegments()) {
-				removeCallSegment(callSegment);
-			}
+			removeAllCallSegments();
 		}
 		
 		this.queue = queue;
 		
 		if (this.queue != null) {
-			// Each wrapper constructor throws InvalidParameterException if a segment's extended
-			// segment is not a QueueCallSegment, which ends this loop before the listener below is
+			// addCallSegment skips a segment whose extended segment is not a QueueCallSegment, so
+			// such a segment neither ends this loop nor keeps the listener below from being
 			// registered.
 			for (CallSegment callSegment: this.queue.getCallSegments()) {
 				addCallSegment(callSegment);
@@ -269,16 +268,27 @@
 	 * @param callSegment
 	 *            the call segment to add
 	 */
-	private void addCallSegment(CallSegment callSegment) {
+	private void addCallSegment(final CallSegment callSegment) {
+		// The wrapper accepts queue calls only; any other segment is left out so that the rest of
+		// the queue is still shown.
+		if ((callSegment.getExtendedCallSegment() instanceof QueueCallSegment) == false) {
+			logger.warn("Skipping call segment {}, it carries no queue call data", callSegment);
+			return;
+		}
+
 		logger.debug("Adding call segment {}", callSegment);
 		final QueueCallSegmentWrapper wrapper = new QueueCallSegmentWrapper(callSegment);
 		
-		// The map is updated immediately; only the container change goes through rootUI.access.
-		queueCallSegmentWrappers.put(callSegment, wrapper);
 		rootUI.access(new Runnable() {
 			
 			@Override
 			public void run() {
+				// The loop in setQueue and the listener can both deliver the same segment; a second
+				// wrapper would leave a row that removeCallSegment no longer finds.
+				if (queueCallSegmentWrappers.containsKey(callSegment)) {
+					return;
+				}
+				queueCallSegmentWrappers.put(callSegment, wrapper);
 				data.addItem(wrapper);
 			}
 		});
@@ -291,16 +301,32 @@
 	 * @param callSegment
 	 *            the call segment to remove
 	 */
-	private void removeCallSegment(CallSegment callSegment) {
+	private void removeCallSegment(final CallSegment callSegment) {
 		logger.debug("Removing call segment {}", callSegment);
-		// remove returns null for a segment that was never added, and that null is then passed to
-		// removeItem.
-		final QueueCallSegmentWrapper wrapper = this.queueCallSegmentWrappers.remove(callSegment);
 		rootUI.access(new Runnable() {
 			
 			@Override
 			public void run() {
-				data.removeItem(wrapper);
+				// A segment that addCallSegment skipped has no wrapper and no row.
+				QueueCallSegmentWrapper wrapper = queueCallSegmentWrappers.remove(callSegment);
+				if (wrapper != null) {
+					data.removeItem(wrapper);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Remove every call segment from the panel, including those that have already left the queue
+	 */
+	private void removeAllCallSegments() {
+		logger.debug("Removing all call segments");
+		rootUI.access(new Runnable() {
+			
+			@Override
+			public void run() {
+				queueCallSegmentWrappers.clear();
+				data.removeAllItems();
 			}
 		});
 	}
